Three of our image loading methods each spell out the same opening of the Glide request for a url, so anything meant to apply to every plain load has to be repeated three times and can drift. The method that fits a view's height to its picture is awkward too: the sizing rule is buried in an anonymous target inside the request expression, behind one compound condition. Please remove the repetition and make the sizing rule readable apart from the request. Signatures, displayed images, listener behaviour and computed heights must all stay as they are.

The three plain loads, `display`, `showImageByRadius` and `getBitmapWithCallback`, all begin with `Glide.with(context).load(url)` and all end with `into(imageView)`. What separates them is only the middle: nothing in the first, a `CenterCrop` plus `RoundedCorners` transform in the second, a listener in the third. The shared opening is short, but it is the place where a placeholder or any other common request option would go, and today that would mean changing three statements and remembering all of them.

`setImageWithDynamicHeight` has a different problem. Its body is a single expression that starts a bitmap request and, as an argument to `into`, declares an anonymous `BitmapImageViewTarget`. The real rule, height equals view width times picture height over picture width, sits several levels deep inside that argument. The condition above it mixes a null resource, an empty picture and a view without a width, so I have to unpick three separate questions before reaching the arithmetic.

For the plain loads I want one private method, `load`, that takes the context and the url and returns the `RequestBuilder<Drawable>` that Glide already produces at that point. Each public method then states only what is special about it. It has to build a fresh request on every call: a Glide builder is mutable, so keeping one around would let the rounded corners or a listener leak into an unrelated load. The return type needs one new import from Glide itself, which the class already uses.

I considered folding the three methods into one with an optional radius and an optional listener. That would remove slightly more text, but it would introduce sentinel values such as a null listener or a zero radius, and branches to interpret them. The three methods do not branch today, and I do not want to add decisions in order to remove duplication. Sharing just the opening keeps each one a straight chain.

The dynamic height method stays outside that helper. It asks for `asBitmap()` before `load(url)`, because the target needs a `Bitmap` with a width and a height, whereas the helper yields a drawable request. It also passes an `Activity` to `Glide.with`, and I see no reason to route it through the `Context` overload for the sake of a few characters. So it keeps its own request line and only hands over a named target, `DynamicHeightTarget`.

That target becomes a private static nested class holding the `ImageView` it was made for. Its `setResource` skips the sizing when the resource is null and then always calls `super.setResource(resource)`, so clearing the view still goes through. The sizing moves to `fitHeight`, which returns early when either width is not positive and otherwise computes the height. The class takes more lines than the anonymous version did, mostly for its constructor and comments. I accept that, because the request reads as one line and the rule has a name. Leaving the anonymous class in place and extracting only the arithmetic would be shorter, but the request and the target would remain tangled.

Order matters here and must not shift. The present code sets the layout params first and the bitmap afterwards, and the new `setResource` does it in the same sequence. The multiplication also has to stay ahead of the division, since these are ints. Take a view 1080 wide and a picture of 720 by 1280: the present line gives 1080 * 1280 / 720, which is 1920, and `fitHeight` evaluates the same expression and gives 1920. Dividing first would turn 1280 / 720 into 1 and yield 1080, which is plainly wrong.

The second input I care about is the view that has no width yet. With a view width of 0 and the same picture, the present condition fails, the height is left alone and the bitmap is still set. Under the new lines `fitHeight` returns at its first check and `setResource` carries on to the superclass, so the result is the same. A null resource touches no layout in either form. Reading the view's width once into `viewWidth` changes nothing, because nothing between the check and the arithmetic resizes the view.

For callers nothing moves. Adapters, activities and dialogs call `display` and `showImageByRadius` with a context, a view and a url, the main activity passes its own `RequestListener<Drawable>`, and the detail picture adapter casts its context to `Activity`. Every signature they rely on is untouched. The listener is still attached to the request before `into`, so a listener returning false still leaves the drawable to be set on the view as usual, and the existing comments on these public methods remain true.

A test worth having would drive the target's `setResource` on a view laid out at a known width and pin four things: the 1920 result above, a rounding case such as a 500 wide view with a 300 by 200 picture giving 333, the untouched height at width 0, and a null resource reaching the view without a layout change. For the plain loads it is enough to check that two successive calls, one rounded and one not, do not influence each other, since that is the only new way the shared opening could go wrong.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -27,14 +28,14 @@
     private static final int BLUR_RADIUS = 25;
 
     public static void display(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).into(imageView);
+        load(context, url).into(imageView);
     }
 
     /**
      * Loads the image cropped to the view and with its corners rounded by radius pixels.
      */
     public static void showImageByRadius(Context context, ImageView imageView, String url, int radius) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        load(context, url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
     /**
@@ -42,7 +43,7 @@
      * returns false leaves the drawable to be set on the view as usual.
      */
     public static void getBitmapWithCallback(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
-        Glide.with(context).load(url).listener(listener).into(imageView);
+        load(context, url).listener(listener).into(imageView);
     }
 
     /**
@@ -50,17 +51,7 @@
      * ratio at the view's current width. A view not laid out yet (width 0) keeps its height.
      */
     public static void setImageWithDynamicHeight(Activity activity, ImageView imageView, String url) {
-        Glide.with(activity).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (resource != null && resource.getWidth() > 0 && imageView.getWidth() > 0) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = imageView.getWidth() * resource.getHeight() / resource.getWidth();
-                    imageView.setLayoutParams(layoutParams);
-                }
-                super.setResource(resource);
-            }
-        });
+        Glide.with(activity).asBitmap().load(url).into(new DynamicHeightTarget(imageView));
     }
 
     /**
@@ -89,4 +80,46 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Starts a new drawable request for url; the caller adds its own options and the view.
+     */
+    private static RequestBuilder<Drawable> load(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * Shows the bitmap in the view, after fitting the view's height to the bitmap.
+     */
+    private static class DynamicHeightTarget extends BitmapImageViewTarget {
+
+        private final ImageView imageView;
+
+        DynamicHeightTarget(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource != null) {
+                fitHeight(resource);
+            }
+            super.setResource(resource);
+        }
+
+        /**
+         * Keeps the bitmap's aspect ratio at the view's current width. Without a width on either
+         * side the height stays as it is.
+         */
+        private void fitHeight(Bitmap bitmap) {
+            int viewWidth = imageView.getWidth();
+            if (viewWidth <= 0 || bitmap.getWidth() <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = viewWidth * bitmap.getHeight() / bitmap.getWidth();
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
